The in-game menu wires six side-screen buttons (timeout, equipment, injury, technical, score edit, server change) through six listeners that are identical apart from the screen they open. Each one also has its own button variable and its own wiring line in onCreate. Adding a screen means copying all three pieces, and pointing a button at the wrong screen is an easy slip to miss.

We want one place that pairs each menu button with the screen it opens. The menu must behave exactly as it does now:

- each button starts its screen and then closes the menu;
- Resume only closes the menu;
- server change stays disabled outside doubles.

The menu has six navigation listeners. Each is an anonymous `View.OnClickListener` held in its own private field: `timeoutListener`, `equipmentListener`, `injuryListener`, `technicalListener`, `editScoreListener` and `changeServersListener`. Every `onClick` does the same four things. It builds an `Intent`, calls `setClass(other.this, ...)` with one target class, calls `startActivity`, then calls `finish`. The only thing that differs is the class literal.

`onCreate` repeats the pattern. It looks up a `Button` for every one of those ids: `TimeOut`, `EquipmentTime`, `Technical`, `EditScore`, `ChangeServers`, `InjuryTimeout`. Later it calls `setOnClickListener` on each with the matching field. So the pairing of a button with a screen lives in three places: the listener's class literal, the local variable's `findViewById`, and the wiring line. Nothing checks that those three agree. Wiring `edit` to `technicalListener` would compile fine and quietly send the referee to the wrong screen.

What I want is a single table of that pairing. The menu's own job is "each button opens one activity and then finishes this menu", which is already how the class comment at the top describes it. The code should state it once.

I plan two parallel static arrays:
- `screenButtons` holds the ids, in the order they are wired today: `TimeOut`, `EquipmentTime`, `InjuryTimeout`, `Technical`, `EditScore`, `ChangeServers`.
- `screenTargets` holds the classes at the same positions: `whosetimeout`, `equipment`, `whoseinjury`, `technical`, `editScore`, `changeServers`.

One shared `screenListener` replaces the six fields. Its `onClick` walks `screenButtons`, finds the index whose id equals `v.getId()`, and starts `screenTargets` at that index. It then calls `finish()` and returns, so every button keeps the old start-then-finish order.

In `onCreate` I loop over `screenButtons`, call `findViewById` for each and attach `screenListener`. The loop only needs `setOnClickListener`, which `View` already has, so no cast to `Button` is needed there. The old comment block before the wiring describes one listener per button. I rewrite it to say the buttons share one listener, and I keep the remark that the server-change button gets its listener even while disabled.

I considered a `switch` on `v.getId()`. It would still spread the pairing across a switch and a wiring list. It would also depend on `R.id` values being compile-time constants, which they are not in every build setup; plain `==` comparisons in a loop work either way.

I also considered a small helper that takes a `Class<?>` and returns a fresh listener. That removes the duplicated bodies, but every screen still needs its own field or call site, and a button still needs its own wiring line. A `Map` from id to class would need a new import and gives nothing the arrays don't. Two arrays that sit next to each other, with a comment saying they pair by position, keep each new screen to one entry in each array.

Some things stay exactly as they are:
- `resumeListener` and the `back` button keep their own wiring, because Resume only calls `finish()` and opens nothing. Folding it into the table would need a "no target" marker for no benefit.
- The `change` button keeps its local variable, because the `play.doubles` check still needs it to call `setEnabled(true)` or `setEnabled(false)`.
- The `scores` `TextView` and the prior-scores loop are untouched.

So the declarations shrink to `change` and `back`. The `timeout`, `equip`, `tech`, `edit` and `injury` locals go away, since nothing else uses them once the loop attaches the listeners.

Two examples, traced through both versions.

Tapping Technical today runs `technicalListener`. That starts `technical` and finishes the menu. Under the new code the click reaches `screenListener` with the `Technical` id. The loop matches it at index 3, `screenTargets[3]` is `technical.class`, so the same activity starts and the menu finishes.

In singles, `play.doubles` is false, so `change.setEnabled(false)` still runs. The server-change button still receives a listener, now `screenListener` instead of `changeServersListener`, but a disabled button delivers no clicks. So `changeServers` cannot be reached either before or after the change. In doubles, the click matches index 5 and opens `changeServers`, exactly as before.

The order in which listeners are attached stays the same: timeout, equipment, injury, technical, edit, change. Order has no effect on Android anyway, but keeping it avoids any surprise.

The new structure has one new failure mode: the two arrays drifting apart. If someone adds an id to `screenButtons` without adding a class to `screenTargets`, a click on the new button indexes past the end of the shorter array. If the arrays have equal length but the entries are swapped, the wrong screen opens. The comment above the arrays says they pair by position, and a test should pin this down.

A click whose id is not in `screenButtons` would fall through the loop and do nothing. That cannot happen, because only ids from that array get `screenListener`.

`play` opens this menu with `setClass(play.this, other.class)`. That entry point is untouched, since the class name and its public `onCreate` do not change. The `MatchSetupTest` suite builds the menu through an `otherMenu(screen)` helper and gets an `other` back. That probably drives the buttons through their ids rather than through the private listener fields. Whether it touches those fields still has to be checked. If it only clicks buttons, it keeps working unchanged.

A test alongside it should:
- click each of the six side-screen buttons in a doubles match;
- check that the next started activity is the expected class;
- check that the menu is finishing afterwards.

A second case should show that in singles the server-change button is disabled and no activity starts. A third should click Resume and find the menu finishing with no new activity started. These pin the mapping the arrays encode, so a future reordering that breaks the pairing fails loudly instead of misrouting a referee mid-match.

Externally, nothing a caller can observe changes. Every field I drop is private, the layout ids are the same, and each click leads to the same activity followed by `finish()`. The benefit is internal: the button-to-screen pairing now lives in one place, and adding a side screen means one id and one class rather than three separate pieces that have to agree.

@@ -17,67 +17,32 @@
 public class other extends Activity
 {
   /**
-   * Each navigation listener follows the same pattern: start the target screen, then finish the
-   * menu.
+   * Side-screen buttons and the screens they open, paired by position: the button at index i opens
+   * the screen at index i. A new side screen needs one entry in each array.
    */
-  private View.OnClickListener timeoutListener=new View.OnClickListener()
+  private static final int[] screenButtons={R.id.TimeOut, R.id.EquipmentTime, R.id.InjuryTimeout,
+    R.id.Technical, R.id.EditScore, R.id.ChangeServers};
+  private static final Class<?>[] screenTargets={whosetimeout.class, equipment.class,
+    whoseinjury.class, technical.class, editScore.class, changeServers.class};
+  /**
+   * Shared by every side-screen button: finds the screen paired with the clicked button, starts it,
+   * then finishes the menu.
+   */
+  private View.OnClickListener screenListener=new View.OnClickListener()
   {
     public void onClick(View v)
     {
-      Intent intent = new Intent();
-      intent.setClass(other.this, whosetimeout.class);
-      startActivity(intent);
-      finish();
-    }
-  };  
-  private View.OnClickListener equipmentListener=new View.OnClickListener()
-  {
-    public void onClick(View v)
-    {
-      Intent intent = new Intent();
-      intent.setClass(other.this, equipment.class);
-      startActivity(intent);
-      finish();
-    }
-  };      
-  private View.OnClickListener injuryListener=new View.OnClickListener()
-  {
-    public void onClick(View v)
-    {
-      Intent intent = new Intent();
-      intent.setClass(other.this, whoseinjury.class);
-      startActivity(intent);
-      finish();
-    }
-  };
-  private View.OnClickListener technicalListener=new View.OnClickListener()
-  {
-    public void onClick(View v)
-    {
-      Intent intent = new Intent();
-      intent.setClass(other.this, technical.class);
-      startActivity(intent);
-      finish();
-    }
-  };
-  private View.OnClickListener editScoreListener=new View.OnClickListener()
-  {
-    public void onClick(View v)
-    {
-      Intent intent = new Intent();
-      intent.setClass(other.this, editScore.class);
-      startActivity(intent);
-      finish();
-    }
-  };
-  private View.OnClickListener changeServersListener=new View.OnClickListener()
-  {
-    public void onClick(View v)
-    {
-      Intent intent = new Intent();
-      intent.setClass(other.this, changeServers.class);
-      startActivity(intent);
-      finish();
+      for(int i=0;i<screenButtons.length;i++)
+      {
+        if (screenButtons[i]==v.getId())
+        {
+          Intent intent = new Intent();
+          intent.setClass(other.this, screenTargets[i]);
+          startActivity(intent);
+          finish();
+          return;
+        }
+      }
     }
   };
   /**
@@ -96,13 +61,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.other);
     // declare buttons
-    Button timeout=(Button)findViewById(R.id.TimeOut);
-    Button equip=(Button)findViewById(R.id.EquipmentTime);
-    Button tech=(Button)findViewById(R.id.Technical);
-    Button edit=(Button)findViewById(R.id.EditScore);
     Button change = (Button)findViewById(R.id.ChangeServers);
     Button back=(Button)findViewById(R.id.Return);
-    Button injury=(Button)findViewById(R.id.InjuryTimeout);
     TextView scores=(TextView)findViewById(R.id.Scores);
     // Only the first gameCount slots are listed; with gameCount 2 and games of 15-8 and 10-15 this
     // reads "Prior scores: 15-8, 10-15".
@@ -118,15 +78,12 @@
     } else {scores.setText("");}
     // Changing servers applies only to doubles, so the button is disabled otherwise.
     if (play.doubles){change.setEnabled(true);} else {change.setEnabled(false);}
-    // Create listener
-    timeout.setOnClickListener(timeoutListener);
-    equip.setOnClickListener(equipmentListener);
-    injury.setOnClickListener(injuryListener);
-    tech.setOnClickListener(technicalListener);
-    edit.setOnClickListener(editScoreListener);
-    // The listener is attached even while the button is disabled; a disabled button takes no
-    // clicks.
-    change.setOnClickListener(changeServersListener);
+    // Create listeners: every side-screen button shares screenListener. The server-change button
+    // gets it even while disabled; a disabled button takes no clicks.
+    for(int i=0;i<screenButtons.length;i++)
+    {
+      findViewById(screenButtons[i]).setOnClickListener(screenListener);
+    }
     back.setOnClickListener(resumeListener);
   }
 }
